Each section of the home page shows its designs in a grid, but the grid can only ever show every item it was given. A user looking for one design has to scroll the whole section, and there is no way to see only the free designs or only the paid ones. The grid should be able to narrow itself to items whose name contains a typed text, ignoring case, and optionally to free-only or paid-only items. Clearing the text and choosing "all" must bring back the full list in its original order.

Today the adapter keeps a single list, `mixModels`, which is the list the section hands over in its constructor. `getItemCount` returns `mixModels.size()` and `onBindViewHolder` reads `mixModels.get(position)`, so whatever is in that list is exactly what the grid shows. Nothing can hide an item. The only way to show fewer designs would be for the caller to build a new list and a new adapter. The home page creates one of these adapters per section from `map.get(key)`, so that would mean rebuilding the section's adapter on every keystroke.

The adapter already knows the two facts a user would filter on. Each card shows `getName()` as its title. Whether an item is paid is already decided by `getPrice() != null`, both for the price line and for choosing which activity a tap opens. A filter on name text and on free/paid therefore needs no new knowledge about `MixModel`. It only needs the adapter to tell the items it holds apart from the items it shows.

The natural fit on this platform is to make the adapter implement `android.widget.Filterable`. Search views and text fields are used to driving a `Filter`, and `Filter` already runs matching on a worker thread and delivers the result on the main thread. The other option the code suggests is to hand-filter in the caller and swap lists with a setter. That would spread the paid/free rule, which today lives only in this class, into every caller. I would rather keep the rule in the one place that already defines it.

The core of the change is a second reference, `allModels`, set in the constructor to the very list the caller passes. `mixModels` stays the displayed list, so `getItemCount`, `onBindViewHolder` and the click listener keep working unchanged. With no filter active, `mixModels` and `allModels` point at the same object. That matters for existing behaviour. The section's list stays the list the adapter reads, so a caller that refills that list and calls `notifyDataSetChanged` still sees the new items exactly as today. When a filter is active, `mixModels` becomes a fresh `ArrayList` holding only the matches, in the order they have in `allModels`. When the filter is cleared, it goes back to being `allModels` itself, not a copy.

For the price side I add three public constants, `SHOW_ALL`, `SHOW_FREE` and `SHOW_PAID`, and a setter for the mode. Callers must name these, so they are part of the feature. I use int constants rather than an enum because the file is plain, field-style Java. A mode outside these three raises `IllegalArgumentException`, since a silently ignored mode would make the grid look broken.

`Filter.filter(CharSequence)` is final, so I cannot hook it to remember the last query. The price mode still has to be combined with the current text. Changing the mode must re-run the filter with whatever the user last typed. So I add a small `setQuery` that stores the text in `currentQuery` and then calls `getFilter().filter(...)`. `setPriceMode` stores the mode and re-runs the filter with `currentQuery`. I considered recording the constraint in `publishResults` instead, but results from an older request can arrive after a newer `setQuery`. That would briefly roll `currentQuery` back, and a mode change landing in that window would filter on stale text. Recording the query where it is set avoids that. A caller that calls `getFilter().filter(...)` directly still gets filtered results. Only a later mode change will not know that text, and I say so in a comment.

`priceMode` is written on the main thread and read in `performFiltering` on the filter's worker thread, so I mark it `volatile`. `performFiltering` copies it into a local once, so one run applies one consistent mode. If the mode changes while a run is in flight, `setPriceMode` queues another run, and `Filter` delivers that later result after the earlier one, so the grid settles on the newest state.

Matching is done in a private `matches` helper. It first applies the price rule with the same `getPrice() != null` test the rest of the class uses, then the name rule. The query is trimmed and lower-cased with `Locale.getDefault()` once per run, not once per item. The name is lower-cased the same way and tested with `contains`. I treat the name as an `Object` and call `toString()` rather than assume its declared type. A null name never matches a non-empty query but does pass an empty one, so an unnamed item is hidden only when the user is actually searching by text.

When the query is empty and the mode is `SHOW_ALL`, `performFiltering` returns `allModels` itself rather than a copy. That is what restores identity between the two lists and makes the new `isFiltered()` check, `mixModels != allModels`, meaningful. A caller can use that check to decide whether to show something like a "no matches" state or a clear button. `publishResults` assigns the list and calls `notifyDataSetChanged`. A diff-based update would be nicer for animations, but it would need item identity that `MixModel` may not offer cleanly. This grid is also small per section.

Take two items: "Sofa Plan" with price 499 and "Door Detail" with a null price. Today `getItemCount` is 2 whatever happens. Under the new code, `setQuery("sofa")` lower-cases to "sofa", matches "sofa plan", and the grid shows one card reading "₹ 499.00". `setQuery("  ")` trims to empty and, with mode `SHOW_ALL`, shows both again, with `mixModels` once more the caller's list. With the query empty and `setPriceMode(SHOW_FREE)`, only "Door Detail" shows, priced "Free". Then `setQuery("sofa")` shows nothing, because the only sofa is paid.

The binding code does not change. Positions now index the filtered list, and the click listener captures the bound `MixModel`, so tapping a filtered card still opens the right activity with the right extras. The price text, struck-through price and message handling behave exactly as before for whichever items are shown. Until a caller sets a query or a mode, nothing differs. The constructor keeps its signature, and the home page's call keeps compiling and shows the full section as it does now.

One risk remains. `performFiltering` iterates `allModels` on a worker thread. If a caller mutated that list during a run, iteration could fail. The sections are probably filled before the adapter is created and not touched afterwards, but that still has to be checked in the code that fills the map. The header comment also needs a sentence about filtering so it stays an accurate description of the class.

A test should pin down several things. Matching ignores case and surrounding spaces. The mode alone filters correctly with an empty query. Query and mode combine with AND. The filtered order follows the original order. Clearing both restores the very same list object, so `isFiltered()` is false. An invalid mode throws. A null name is hidden only when the query is non-empty.

@@ -4,6 +4,8 @@
  * paid: it shows the price next to a struck-through original price, and a tap opens
  * PaidItemViewActivity. Any other item shows "Free" and opens ItemViewActivity. Both activities
  * receive the same three extras: the category, the id, and the item type under the key "path".
+ * The grid can be narrowed to items whose name contains a query, ignoring case, and to free-only
+ * or paid-only items; clearing both brings back every item in its original order.
  */
 package com.briroria.filescad.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,31 @@
 import com.briroria.filescad.model.MixModel;
 
 import java.util.ArrayList;
-
-public class DesignGridAdapter extends RecyclerView.Adapter<DesignGridAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class DesignGridAdapter extends RecyclerView.Adapter<DesignGridAdapter.ViewHolder> implements Filterable {
+
+    // Price filter modes; paid means a non-null price, as everywhere else in this adapter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FREE = 1;
+    public static final int SHOW_PAID = 2;
+
+    // Items currently shown. While no filter is active this is the very list passed in.
     ArrayList<MixModel> mixModels;
+    // Every item handed to the adapter, so a cleared filter brings them all back.
+    ArrayList<MixModel> allModels;
     Context context;
     String key;
+    private CharSequence currentQuery = "";
+    // Read on the filter's worker thread, written on the main thread.
+    private volatile int priceMode = SHOW_ALL;
+    private Filter filter;
 
     public DesignGridAdapter(ArrayList<MixModel> mixModels, Context context, String key) {
         this.mixModels = mixModels;
         this.context = context;
         this.key = key;
+        this.allModels = mixModels;
     }
 
     @NonNull
@@ -113,6 +131,84 @@
         return mixModels.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DesignFilter();
+        }
+        return filter;
+    }
+
+    // Queries should be set here rather than through getFilter().filter(...) so that a later
+    // price mode change filters on the same text.
+    public void setQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query;
+        getFilter().filter(currentQuery);
+    }
+
+    public void setPriceMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FREE && mode != SHOW_PAID) {
+            throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        priceMode = mode;
+        getFilter().filter(currentQuery);
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    public boolean isFiltered() {
+        return mixModels != allModels;
+    }
+
+    // The query is expected trimmed and lower-cased already.
+    private boolean matches(MixModel model, String query, int mode) {
+        boolean paid = model.getPrice() != null;
+        if (mode == SHOW_FREE && paid) {
+            return false;
+        }
+        if (mode == SHOW_PAID && !paid) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DesignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int mode = priceMode;
+            FilterResults results = new FilterResults();
+            if (query.isEmpty() && mode == SHOW_ALL) {
+                results.values = allModels;
+                results.count = allModels.size();
+                return results;
+            }
+            ArrayList<MixModel> matched = new ArrayList<>();
+            for (MixModel model : allModels) {
+                if (matches(model, query, mode)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mixModels = (ArrayList<MixModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
